The mod entry class should load on a dedicated server, but today it probably cannot. Its init method builds the axe's item renderer and hands it to the client-only renderer registry inline. The Side.CLIENT check stops that code from running on a server, but it does not stop the JVM from resolving the renderer types when it verifies the class. The server jar lacks those types, so the whole mod can fail before pre-init. The client should still register the same renderer, and a server should never touch client-only classes.

The init method does two things. It registers the two event handlers on the Forge bus. Then, behind `if (event.getSide() == Side.CLIENT)`, it calls `MinecraftForgeClient.registerItemRenderer(murderousaxe, new RenderMurderousAxe(1.0F))`. The comment above that branch says a dedicated server never loads the renderer. That is only half true. A server never runs the call, but running is not the only thing that makes the JVM look at a class.

When the JVM links a class, it verifies the bytecode of every method, including init. In that method the verifier sees a freshly built RenderMurderousAxe passed as the second argument of a static method whose parameter is the client renderer type. To prove that argument is assignable, it has to resolve the parameter type, and possibly RenderMurderousAxe as well. Those types live in net.minecraftforge.client and in the mod's own render package, which builds on client classes. A dedicated server jar does not ship them.

So the failure probably does not happen inside init at all. It happens when the loader first links Voxels, which is before preInit can create any block, item or achievement. The runtime guard comes too late to help: the class is rejected before the guard is ever evaluated. The import lines are harmless, because imports are a compile-time matter and load nothing. The method body is the problem.

What I want is for every reference to a client-only type to sit in bytecode that the server never links. The usual Forge answer is a sided proxy: an annotated static field that the loader fills with a client or a server implementation chosen by class name. The file already hints at that direction through its Side check. I prefer not to go there, for two reasons.

First, a proxy field is only filled when FML itself constructs the mod. The tests build the world and call into these static fields directly. If anything calls init outside the loader, a proxy field would stay null and init would throw where it works today.

Second, a proxy needs its class names written as strings, which the compiler cannot check. The existing `event.getSide()` check already decides correctly when to register. It only needs the client work moved somewhere the verifier of Voxels does not have to follow.

A private static nested class does exactly that. A nested class compiles to its own class file, Voxels$ClientRegistrar. An invokestatic on one of its methods is resolved lazily, on the first execution of that instruction, not when the calling method is verified. The verifier of init then sees only a call to a static method that takes no arguments and returns nothing, so it has no assignability question to settle and loads nothing from the client side.

On the client, the branch runs, the holder is loaded, and its method performs the same registration as today. On a server, the branch is skipped and the holder is never loaded. The renderer call itself stays word for word the same: the same item field, a new RenderMurderousAxe with 1.0F, and the same registry method. The comment about held views only and the enlarged in-hand drawing moves with the call.

I also considered loading the renderer class reflectively with Class.forName and a string name. That would break the link just as well, but it throws away compile-time checking of the constructor and the registry call. It also turns a simple static call into exception handling the file does not otherwise need. The nested holder keeps normal, checked Java and stays in this file, which is the one place the task is about.

Some things have to stay unchanged. The event handlers are still registered before the side check, in the same order: EventCVReloadAbilities, then PlayerRestartEventHandler. Nothing in preInit moves, so the ordering constraints the header describes still hold: the tab first, steel block before the stairs, items before the achievements. The registration still happens in init, after pre-init has assigned murderousaxe, so the holder reads a non-null item exactly as the inline code did. No field, name, channel or registered id changes, so saved worlds and the server-to-client sync message are unaffected.

Two comments become false or incomplete and need mending. The line "A dedicated server never loads the renderer" should say why that now holds: the client work lives in a separate class that only the client branch reaches. The header should also note that the renderer registration goes through a client-only holder, so the class stays loadable on a server. The holder gets a short comment explaining that it exists to keep client types out of the common class's verification.

The holder is private with a private constructor. Nothing outside Voxels should call it, and it is never instantiated. Its method is package-level static, which the enclosing class can call directly. The imports for MinecraftForgeClient and RenderMurderousAxe stay, because the nested class in the same file still uses them.

Take two example runs. A client launch with `event.getSide()` equal to Side.CLIENT behaves the same before and after: both handlers are registered, then the axe gets a RenderMurderousAxe(1.0F) as its item renderer. The only difference is that the call now goes through Voxels$ClientRegistrar.

A dedicated server launch differs. With the present lines, linking Voxels can fail with a NoClassDefFoundError or VerifyError for the missing renderer types, and the mod never reaches preInit, so `Voxels.steel` and every other field stays null. With the new lines, Voxels links against nothing client-side. preInit runs fully, init registers both handlers, the branch is skipped, and the holder class is never loaded.

A test should pin down both halves. On the client side, calling init must leave the axe with a registered item renderer, just as now. The server half is harder to express, but it can be checked by loading com.zenroria.Voxels through a class loader that refuses net.minecraftforge.client and com.zenroria.render. With that loader, linking the class and calling init with a server-side event must not throw. The existing assertions on blocks, items and achievements need no change, since none of them depend on where the renderer call lives.

@@ -3,7 +3,9 @@
  * with its one client-bound sync message, builds the creative tab, then creates and registers the
  * blocks, items and two achievements into public static fields that the rest of the mod and the
  * tests read. Init must come after it: it registers the two event handlers on the Forge bus and,
- * on the client side only, the axe's item renderer. The fields stay null until pre-init runs, and
+ * on the client side only, the axe's item renderer. That registration lives in a nested holder
+ * class, so this class names no client-only type in its own code and still loads and links on a
+ * dedicated server, whose jar lacks those types. The fields stay null until pre-init runs, and
  * some constructions need earlier ones: the steel block before its stairs, and the items before
  * the achievements that show them.
  */
@@ -132,10 +134,26 @@
 		// respawned player.
 		MinecraftForge.EVENT_BUS.register(new EventCVReloadAbilities());
 		MinecraftForge.EVENT_BUS.register(new PlayerRestartEventHandler());
-		// A dedicated server never loads the renderer.
+		// A dedicated server never loads the renderer: the side check keeps the call from running,
+		// and because the client-only types are named only inside ClientRegistrar, verifying this
+		// method does not need them either. The holder is loaded on the first call, on the client.
 		if (event.getSide() == Side.CLIENT) {
+			ClientRegistrar.registerRenderers();
+		}
+	}
+	
+	/**
+	 * Holds every call that names a client-only class. As its own class it is loaded and verified
+	 * only when init calls into it, which happens on the client alone; a dedicated server never
+	 * touches it, so the missing renderer types there cannot stop the mod class from linking.
+	 */
+	private static final class ClientRegistrar {
+		
+		private ClientRegistrar() {}
+		
+		static void registerRenderers() {
 			// Registered for held views only: the axe is drawn enlarged in hand, and the inventory
-			// view has no renderer from this mod.
+			// view has no renderer from this mod. Runs in init, after pre-init made the axe.
 			MinecraftForgeClient.registerItemRenderer(murderousaxe, new RenderMurderousAxe(1.0F));
 		}
 	}
